The WebViewClient decorator that our diagnostics clients build on does not forward onRenderProcessGone. When a WebView's renderer crashes or is killed, the platform asks the registered client, which is the decorator, and the base implementation answers that nothing was handled. WebView then ends the whole app, even if the wrapped client would have recovered. The decorator should hand this callback to the wrapped client and return its answer. The callbacks tied to particular API levels should also each say which level they need, in place of the grouped comment that does this now.

The decorator exists so that a subclass such as UrlLoadingWebViewClient can watch a few WebViewClient callbacks while the wrapped client keeps its own behaviour for everything else. It is the object actually registered on the WebView. Any callback the decorator does not override is therefore answered by WebViewClient's own default, and the wrapped client never hears about it. For most callbacks that would only lose an observation. For onRenderProcessGone it changes what happens to the app.

At the end of the class, after onReceivedLoginRequest, there is no onRenderProcessGone, so a renderer crash reaches WebViewClient.onRenderProcessGone on the decorator. That method returns false. The platform reads false as "this client did not deal with the lost renderer" and ends the application. Suppose an ad integration wraps a client that answers the crash by destroying its WebView and returning true. Inside the decorator that client never runs. Today the decorator returns false and the process goes down. After the fix the wrapped client's true comes back through the decorator and the app keeps running. If the wrapped client itself returns false, or inherits the default, the decorator returns false exactly as now, so nothing changes for clients that never cared about the callback.

The fix is a plain override that returns decoratedClient.onRenderProcessGone(view, detail). It follows the pattern every other forwarding method here already uses. I considered having the decorator pick an answer itself, for example returning true after the wrapped client returns false. I reject that. Deciding that a WebView whose renderer is gone can still be used is the wrapped client's business, and a decorator that claims to handle the event without removing the view would leave the host holding a dead WebView. A decorator should not make that decision. A subclass that wants to watch the event can override the method and call super, the same way UrlLoadingWebViewClient calls super.onPageStarted and super.shouldInterceptRequest.

The method needs android.webkit.RenderProcessGoneDetail, so that import joins the android.webkit group in alphabetical order between HttpAuthHandler and SslErrorHandler. The callback only exists from API 26, so it carries @TargetApi(26). I use the numeric form that the API 21 to 24 methods already use. This assumes the module compiles against SDK 26 or newer. The existing @TargetApi(24) override proves at least 24, and I still have to confirm 26 in the build file. On devices below 26 WebView never calls the method. Declaring an override whose parameter type is missing on old platforms is the usual way to handle this callback, and the class loads lazily there. That is probably fine, and I will check it on the lowest supported emulator image.

The second part of the work is about the annotations, which belong to the same contract: which platform callbacks reach the wrapped client, and from which API level. Right now one comment above onPageCommitVisible says that "this method and the three below it" are called only on API levels that have them, and that the annotations only silence lint. The sentence is true, but it is tied to position. Counting down four methods gives onPageCommitVisible, both API 23 callbacks and onReceivedClientCertRequest at 21. It leaves out the two shouldInterceptRequest overloads just below, which carry HONEYCOMB and LOLLIPOP. It also leaves out shouldOverrideUrlLoading(WebView, WebResourceRequest) at 24 and onReceivedLoginRequest at HONEYCOMB_MR1. The new API 26 method would be one more exception.

So I am moving the general statement, that these annotations only silence lint and change nothing about what is forwarded, into the class Javadoc. Each API-level callback then gets its own short Javadoc in the style the file already uses for onPageStarted and onPageFinished: a one-line description, a See link to the WebViewClient method, the API level, and the parameters. The levels follow from the constants in the annotations: HONEYCOMB is 11, HONEYCOMB_MR1 is 12, LOLLIPOP is 21. For the two shouldInterceptRequest overloads I state that from API 21 WebView itself calls the WebResourceRequest variant. That matters for anyone who overrides only the String variant in a subclass. For shouldOverrideUrlLoading(WebView, WebResourceRequest) I state the same for API 24.

onLoadResource sits directly above the old grouped comment and is the only forwarding method without @Override, even though it overrides WebViewClient.onLoadResource like the rest. Since I am rewriting that stretch anyway, it gets the annotation. A caller notices nothing. The compiler gains a check that the signature still matches, which is what the annotation is for on every other method here.

The onRenderProcessGone Javadoc has to explain why the answer must come from the wrapped client: returning false makes WebView end the application. A later maintainer who finds the method "obviously trivial" should not be tempted to drop it or to hard-code a result.

I am leaving the other grouped comment alone, the one above onTooManyRedirects about it and the int-code onReceivedError. It is about forwarding of deprecated callbacks, not API levels, and it stays accurate. The SSL comment and the hashCode and toString notes are also unrelated and stay as they are.

The class Javadoc opens by saying that every callback is forwarded. Adding onRenderProcessGone brings the class closer to that sentence and does not make it less true, so I keep that opening and add the paragraph about API levels after it.

Nothing in the existing behaviour changes. Each forwarding body stays byte for byte the same. The annotations keep their values, and the ordering of methods stays, with the new override appended after onReceivedLoginRequest. UrlLoadingWebViewClient overrides onPageStarted and both shouldInterceptRequest overloads and calls super in each. Those super calls still reach the same decoratedClient methods, so it compiles and behaves as today. A subclass that does not override onRenderProcessGone now inherits the forwarding version, which is the point.

There are a few edge cases. The detail object is handed through unchanged, so the wrapped client can still ask whether the renderer crashed or was killed by the system. The view passed on is the same WebView the platform passed in. That matters because clients typically remove and destroy that exact view before returning true. A wrapped client that is itself a WebViewClientDecorator forwards again, so nested decorators chain correctly. Since the constructor rejects null, decoratedClient cannot be null when the callback fires.

For tests I want a wrapped client stubbed to return true from onRenderProcessGone, with the decorator asserted to return true and the wrapped client to have received the identical view and detail instances. A second case stubs false and expects false. A third case uses a subclass that overrides the method, records the call and delegates to super, and checks that the wrapped client is still reached and its answer still comes back. These need API 26 in the test configuration. With Robolectric that means pinning the sdk for those cases, and a mock is needed for RenderProcessGoneDetail because it is abstract.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +19,10 @@
 /**
  * Forwards every WebViewClient callback to the wrapped client, so subclasses can override only the
  * callbacks they need to observe.
+ * <p>
+ * Callbacks that WebView invokes only from a given API level carry {@code @TargetApi} with that
+ * level, and their documentation names it. On older devices WebView never calls them; the
+ * annotation only silences lint there and does not affect what is forwarded.
  */
 public abstract class WebViewClientDecorator extends WebViewClient {
     private WebViewClient decoratedClient;
@@ -59,6 +64,15 @@
         return decoratedClient.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Give the host application a chance to take over the control when a new url
+     * is about to be loaded in the current WebView. From API 24 WebView calls this variant
+     * rather than {@link #shouldOverrideUrlLoading(WebView, String)}.
+     * See {@link android.webkit.WebViewClient#shouldOverrideUrlLoading(WebView, WebResourceRequest)}
+     * @param   view        Current view
+     * @param   request     Request about to be loaded
+     * @return  the wrapped client's decision for the request
+     */
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -95,13 +109,17 @@
      * @param   view  Current view
      * @param   url   Url to load
      */
+    @Override
     public void onLoadResource(WebView view, String url) {
         decoratedClient.onLoadResource(view, url);
     }
 
     /**
-     * This method and the three below it are called by WebView only on API levels that have them.
-     * The annotations only silence lint on older targets.
+     * Notify the host application that WebView content left over from previous page
+     * navigations will no longer be drawn. Called by WebView from API 23.
+     * See {@link android.webkit.WebViewClient#onPageCommitVisible(WebView, String)}
+     * @param   view  Current view
+     * @param   url   Url of the committed page
      */
     @TargetApi(23)
     @Override
@@ -109,30 +127,68 @@
         decoratedClient.onPageCommitVisible(view, url);
     }
 
+    /**
+     * Report a web resource loading error to the host application. Called by WebView from API 23.
+     * See {@link android.webkit.WebViewClient#onReceivedError(WebView, WebResourceRequest, WebResourceError)}
+     * @param   view     Current view
+     * @param   request  Request that failed
+     * @param   error    Error that occurred
+     */
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         decoratedClient.onReceivedError(view, request, error);
     }
 
+    /**
+     * Notify the host application that an HTTP error was received while loading a resource.
+     * Called by WebView from API 23.
+     * See {@link android.webkit.WebViewClient#onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)}
+     * @param   view           Current view
+     * @param   request        Request that received the error
+     * @param   errorResponse  Response carrying the error
+     */
     @TargetApi(23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         decoratedClient.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Notify the host application to handle a client certificate request. Called by WebView
+     * from API 21. The wrapped client answers the request.
+     * See {@link android.webkit.WebViewClient#onReceivedClientCertRequest(WebView, ClientCertRequest)}
+     * @param   view     Current view
+     * @param   request  Certificate request to answer
+     */
     @TargetApi(21)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         decoratedClient.onReceivedClientCertRequest(view, request);
     }
 
+    /**
+     * Notify the host application of a resource request and let it return the data. Called by
+     * WebView from API 11; from API 21 WebView calls the {@link WebResourceRequest} variant.
+     * See {@link android.webkit.WebViewClient#shouldInterceptRequest(WebView, String)}
+     * @param   view  Current view
+     * @param   url   Url of the requested resource
+     * @return  the wrapped client's response, or null to let WebView load the resource
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return decoratedClient.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Notify the host application of a resource request and let it return the data. Called by
+     * WebView from API 21.
+     * See {@link android.webkit.WebViewClient#shouldInterceptRequest(WebView, WebResourceRequest)}
+     * @param   view     Current view
+     * @param   request  Requested resource
+     * @return  the wrapped client's response, or null to let WebView load the resource
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -191,9 +247,35 @@
         decoratedClient.onScaleChanged(view, oldScale, newScale);
     }
 
+    /**
+     * Notify the host application that a request to automatically log in the user has been
+     * processed. Called by WebView from API 12.
+     * See {@link android.webkit.WebViewClient#onReceivedLoginRequest(WebView, String, String, String)}
+     * @param   view     Current view
+     * @param   realm    Account realm
+     * @param   account  Optional account name
+     * @param   args     Authenticator arguments
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         decoratedClient.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Notify the host application that the render process of the given WebView has exited.
+     * Called by WebView from API 26.
+     * See {@link android.webkit.WebViewClient#onRenderProcessGone(WebView, RenderProcessGoneDetail)}
+     * <p>
+     * Returning {@code false} makes WebView end the application, so the answer must come from the
+     * wrapped client rather than from the base implementation. It is returned unchanged.
+     * @param   view    WebView whose renderer has exited
+     * @param   detail  Why the renderer exited
+     * @return  the wrapped client's answer, {@code true} only if it has dealt with the lost renderer
+     */
+    @TargetApi(26)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return decoratedClient.onRenderProcessGone(view, detail);
+    }
 }
